Small journal images are stretched by whatever fractional ratio fills the page. A 50 by 40 sketch comes out about 2.2 times larger, so its source pixels end up drawn at uneven sizes and pixel art looks warped. Small images should grow only by whole-number steps, so every pixel stays the same size.

The render hook picks the smaller of the two fit ratios against the padded page, 110 by 124, and applies it whatever its value. Large images shrink, which is fine. Small images are blown up by any fractional factor. Take a 50 by 40 image: the ratios are 110/50 = 2.2 and 124/40 = 3.1, so the scale is 2.2 and the image is drawn at 110 by 88. The blit stretches the full texture into that rectangle. With a factor of 2.2, some source pixels cover two screen pixels and some cover three, which visibly distorts hand-drawn or pixel-art pages.

I want upscaling to snap down to a whole number whenever the fit ratio is at least 1. The same 50 by 40 image then gets a scale of 2.0 and is drawn at 100 by 80. It stays centred on the page: 7 pixels in from the page's left edge and 24 pixels down. Downscaling keeps the fractional ratio, because an image larger than the page has to shrink to fit and no integer factor below 1 exists. The 220 by 62 example in the existing comment has a scale of 0.5, so it is still drawn at 110 by 31.

I could cap the scale at 1 and never enlarge anything. That would leave tiny images postage-stamp sized on a 114-wide page, which is worse than what the code does today. Flooring keeps most of the enlargement and makes the pixels uniform. I put the behaviour behind a private static flag next to the other layout constants, so the old free scaling stays one switch away.

An image exactly as large as the padded area has a ratio of 1.0, and flooring leaves it unchanged. A ratio such as 1.9 drops to 1, which is the largest factor that keeps pixels even. The existing minimum of 1 pixel on the rounded sizes still applies after flooring. The comment claiming small images are scaled up as well needs rewording. A test should pin down that 50 by 40 gives 100 by 80, that 220 by 62 still gives 110 by 31, and that 110 by 124 stays at 110 by 124.

@@ -42,6 +42,11 @@
      * Gap kept on every side, which leaves the image 110 by 124 pixels to fit in.
      */
     private static final int IMAGE_PADDING = 2;
+    /**
+     * When set, images smaller than the padded page are enlarged only by a whole-number factor, so
+     * every source pixel covers the same number of screen pixels. Shrinking is never affected.
+     */
+    private static final boolean INTEGER_UPSCALE = true;
 
     @Shadow
     private BookViewScreen.BookAccess bookAccess;
@@ -113,15 +118,19 @@
         if (result.status() == JournalPngTextures.Status.READY) {
             JournalPngTextures.Texture texture = result.texture();
             // Takes the smaller fit ratio so the whole image fits the padded page with its aspect
-            // ratio kept; small images are scaled up as well. For example, a 220 by 62 image gets
+            // ratio kept; small images are scaled up as well, by a whole factor when
+            // INTEGER_UPSCALE is set. For example, a 220 by 62 image gets
             // min(110/220, 124/62) = 0.5 and is drawn at 110 by 31, starting 2 pixels in and 48
-            // pixels down from the page corner.
+            // pixels down from the page corner, while a 50 by 40 image gets 2.2 floored to 2.
             double scale = Math.min(
                     (PAGE_WIDTH - IMAGE_PADDING * 2.0)
                             / texture.width(),
                     (PAGE_HEIGHT - IMAGE_PADDING * 2.0)
                             / texture.height()
             );
+            if (INTEGER_UPSCALE && scale > 1.0) {
+                scale = Math.floor(scale);
+            }
             // Rounded sizes are kept at least 1 pixel, so a very thin image still draws.
             int width = Math.max(
                     1,
